Opening a missed-clock request for an on-duty or off-duty record through actions 10 and 11 leaves the screen in a wrong state. The record's own clockInDate is overwritten with the rule's check-in or check-out time and stays that way. The approval id from the request screen is also never picked up, so the next tap opens a blank request again instead of the existing one. Actions 12 and 13 already behave correctly. Actions 10 and 11 should likewise keep the record's clock time and remember the returned approval id, with the request screen still prefilled as it is today.

The four actions 10, 11, 12 and 13 in onAction all do nearly the same thing. If the rule already carries an approval id, the matching detail screen opens. Otherwise the bean's clockInDate is set to the rule's check-in or check-out time and the request screen opens through ResourcesFlusher.budakaIntent. Actions 10 and 13 are the on-duty pair, and 11 and 12 are the off-duty pair.

The pairs differ in what they leave behind. Actions 12 and 13 save clockInDate in originalClockInDate before the launch and write it back afterwards. Actions 10 and 11 assign the rule time and never restore the old value. The bean is not a throwaway object: the adapter callback passes its data argument straight into onAction, so the object being changed is the row's own record. Once the user has opened a request, that record claims a clock time that never happened.

The second difference is the launch call. Actions 12 and 13 use startActivityForResult with their own type as the request code, and the comments above them say that codes 12 and 13 let onActivityResult fill approveOffId and approveOnId. Actions 10 and 11 use plain startActivity, which delivers no result to the fragment. Whatever approval id the request screen hands back is lost, so the check on approveOnId still sees the old value at the next tap.

Take an on-duty record with clockInDate "2024-05-06 09:17:00" and a rule whose ruleCheckInTimeL is 09:00 on the same day. Under the present code, action 10 sets clockInDate to the formatted 09:00 value, starts the request screen and returns with the record still holding 09:00. With the change, the request screen receives the same 09:00 value, but the record holds "2024-05-06 09:17:00" again once the launch call has returned. Anything that reads the record later, such as a rebound row, then probably shows the real time.

For the approval id, suppose approveOnId is 0 and the user submits a request that comes back with id 42. Today action 10 receives nothing, approveOnId remains 0, and another tap fails the greater-than-zero check and opens a fresh request. Afterwards the result arrives under code 13, approveOnId becomes 42, and the next tap opens the detail for 42. This relies on the request screen also returning its id when it is opened with type 10 or 11. It probably does, since it is built by the same budakaIntent call, but that still has to be checked. If it returns no id, the next tap still opens the request screen, so nothing is worse than now.

The smallest repair would be to paste the save, restore and for-result lines into actions 10 and 11. That would leave four copies of one sequence, and a missing step in two of those copies is exactly what went wrong here. I prefer a single private method, startBukaRequest, that owns the whole sequence, with all four actions calling it. What varies is then explicit in the arguments: the action type, the request code, the rule time and the bean.

I also considered giving the request screen a separate copy of the bean, which would avoid changing the shared object at all. That needs either a copy facility on AttendanceClockBean or a hand-written copy of its fields, and a hand-written copy goes stale as soon as a field is added. Setting the value and putting it back is what actions 12 and 13 already do, so I keep that approach. Everything runs synchronously in one method, so no other main-thread code sees the temporary value before it is restored.

The request code needs some care. Passing type would be the obvious choice, but then codes 10 and 11 would need handling of their own when the result comes back, and they might clash with codes the base class uses. Code 13 already means an on-duty approval id and code 12 an off-duty one, so action 10 launches with 13 and action 11 with 12. The type handed to budakaIntent stays 10 or 11, so the request screen still knows which action opened it.

A missing rule time has to keep working. Today, when ruleCheckInTimeL or ruleCheckOutTimeL is null, the assignment is skipped and the bean goes out with the clockInDate it already has. The new method takes the time as a nullable Long and skips the assignment in the same case, and the restore then writes back an unchanged value. A record that has no clockInDate at all gets null back after the launch, so it no longer picks up an invented time.

Actions 12 and 13 should not change in behaviour. They pass the same type, the same request code and the same rule time as before, and the save and restore happen around the launch in the same order. Their detail branches are not involved, and neither are those of 10 and 11. The parameter lists of both onAction functions stay as they are, so the adapter callback is unaffected, and AttendanceActivity, which creates the fragment with its empty constructor, needs nothing new.

One comment becomes false. The text above action 10 says that clockInDate is overwritten and not restored, so it has to describe the launch with code 13 instead. The comment above action 11 only says that it is the same as 10 for off-duty, which remains correct, and the ones above 12 and 13 still describe what happens. The explanation of why the bean is put back belongs on the new method, because that is where someone might be tempted to drop the step.

A test should call onAction with each of the four types on a rule without approval ids and check three things: the launched intent carries the rule's time, the bean's clockInDate afterwards equals its earlier value, and the request code is 13 for types 10 and 13 and 12 for types 11 and 12. A second case should use a null rule time and expect the bean's own date in the intent. A third should deliver a successful result with an approve_id after action 10 and expect the next call to open the detail screen.

@@ -383,8 +383,8 @@
 					btn_attendance_go_background.callOnClick()
 				}
 			}
-			// An existing on-duty approval id (>0) opens its detail; otherwise the bean's
-			// clockInDate is overwritten with the rule's check-in time and not restored.
+			// An existing on-duty approval id (>0) opens its detail; otherwise the request is
+			// launched with code 13 so onActivityResult can store approveOnId.
 			10 -> {
 				if (currentRule!!.approveOnId > 0) {
 					startActivity(
@@ -396,17 +396,7 @@
 							)
 					)
 				} else {
-					if (currentRule!!.ruleCheckInTimeL != null) {
-						attendanceClockBean.clockInDate =
-								TimeUtils.getTimeWithTimeMillis(currentRule!!.ruleCheckInTimeL!!)
-					}
-					startActivity(
-							ResourcesFlusher.budakaIntent(
-									this.context,
-									type,
-									attendanceClockBean
-							)
-					)
+					startBukaRequest(type, 13, currentRule!!.ruleCheckInTimeL, attendanceClockBean)
 				}
 			}
 			// Same as 10 but for off-duty, using approveOffId and the check-out time.
@@ -421,17 +411,7 @@
 							)
 					)
 				} else {
-					if (currentRule!!.ruleCheckOutTimeL != null) {
-						attendanceClockBean.clockInDate =
-								TimeUtils.getTimeWithTimeMillis(currentRule!!.ruleCheckOutTimeL!!)
-					}
-					startActivity(
-							ResourcesFlusher.budakaIntent(
-									this.context,
-									type,
-									attendanceClockBean
-							)
-					)
+					startBukaRequest(type, 12, currentRule!!.ruleCheckOutTimeL, attendanceClockBean)
 				}
 			}
 			// Launches with request code 12 so onActivityResult can store approveOffId.
@@ -448,20 +428,7 @@
 							)
 					)
 				} else {
-					val originalClockInDate = attendanceClockBean.clockInDate
-					if (currentRule!!.ruleCheckOutTimeL != null) {
-						attendanceClockBean.clockInDate =
-								TimeUtils.getTimeWithTimeMillis(currentRule!!.ruleCheckOutTimeL!!)
-					}
-					startActivityForResult(
-							ResourcesFlusher.budakaIntent(
-									this.context,
-									type,
-									attendanceClockBean
-							),
-							type
-					)
-					attendanceClockBean.clockInDate = originalClockInDate
+					startBukaRequest(type, 12, currentRule!!.ruleCheckOutTimeL, attendanceClockBean)
 				}
 			}
 			// Mirrors 12 for on-duty: request code 13 fills approveOnId, and clockInDate is
@@ -477,20 +444,7 @@
 							)
 					)
 				} else {
-					val originalClockInDate = attendanceClockBean.clockInDate
-					if (currentRule!!.ruleCheckInTimeL != null) {
-						attendanceClockBean.clockInDate =
-								TimeUtils.getTimeWithTimeMillis(currentRule!!.ruleCheckInTimeL!!)
-					}
-					startActivityForResult(
-							ResourcesFlusher.budakaIntent(
-									this.context,
-									type,
-									attendanceClockBean
-							),
-							type
-					)
-					attendanceClockBean.clockInDate = originalClockInDate
+					startBukaRequest(type, 13, currentRule!!.ruleCheckInTimeL, attendanceClockBean)
 				}
 			}
 			// An examineId that is neither null nor -1 opens the overtime detail; otherwise
@@ -544,6 +498,29 @@
 		onAction(v!!, type, data as AttendanceClockBean)
 	}
 
+	/**
+	 * Opens the request screen with clockInDate preset to ruleTime, when there is one. The bean is
+	 * shared with the adapter rows, so its own clockInDate is put back after the launch.
+	 * requestCode is 13 for on-duty and 12 for off-duty, whichever action type opened the screen,
+	 * so onActivityResult can store the returned approval id.
+	 */
+	private fun startBukaRequest(
+			type: Int,
+			requestCode: Int,
+			ruleTime: Long?,
+			attendanceClockBean: AttendanceClockBean
+	) {
+		val originalClockInDate = attendanceClockBean.clockInDate
+		if (ruleTime != null) {
+			attendanceClockBean.clockInDate = TimeUtils.getTimeWithTimeMillis(ruleTime)
+		}
+		startActivityForResult(
+				ResourcesFlusher.budakaIntent(this.context, type, attendanceClockBean),
+				requestCode
+		)
+		attendanceClockBean.clockInDate = originalClockInDate
+	}
+
 
 	/**
 	 * Hides the clock view and shows the result view; it stores the bean for later buka and
